The SMD dimension page builds a brand-new list adapter every time its view is created. In the pager that happens again whenever the page is scrolled away and back, even though the 14-row table never changes. Each fragment attachment should prepare the table once and reuse it, so paging back and forth does no repeated setup work. The page's rows and behaviour must stay exactly as they are.

Right now onCreateView inflates the layout, looks up the ListView `lv_dimension` and then builds a fresh `ValueSpinnerAdapter`. It passes the three parallel arrays and the "SMD_Cap" mode, and sets that adapter on the list. The fragment instance survives when a pager tears down an off-screen page's view, because ModePagerAdapter hands out `new SmdCapFourthFragment()` once per page. So every return to the page runs onCreateView again, and it allocates another adapter over the same `sizeCodes`, `imperialDimensions` and `metricDimensions`. The data is fixed at construction and nothing in the list changes after that. The rebuild is pure waste on a path the user hits every time they swipe through the tabs.

The fix is to keep the adapter in a private field. onCreateView creates it only when the field is still null and otherwise hands the existing one to the newly inflated ListView. The ListView itself still has to be found and assigned to `dimensionList` on every call. It belongs to the freshly inflated view, and SmdCapacitorTest reads `dimensionList` to inspect the list, so that field must keep pointing at the current ListView. I prefer building the adapter lazily in onCreateView over building it in onCreate or onAttach. onCreateView already has the view's context at hand, and the construction stays exactly as it is today: same arguments, same context source, same mode string. Making the arrays static would not remove the adapter rebuild, and it would change the public instance fields that other code may reach.

The edge case that matters is the context the adapter holds. Between onAttach and onDetach the host stays the same, so reusing the adapter within that span is safe. After onDetach the fragment must not keep the old host alive, and a re-attach must not use a stale context. So onDetach clears the field, and the next onCreateView after a new attach builds a fresh adapter. The adapter can also move from a destroyed ListView to a new one. A ListView probably unregisters its data-set observer when it leaves the window, so the old list should not keep receiving notifications, but that is worth checking. One behavioural nuance: if some code replaced the public arrays between view creations, the reused adapter would not pick that up. Nothing in the program appears to mutate them, and the class comment already treats them as a fixed table.

For example, the first onCreateView after attach has a null field, builds one adapter over the 14 rows, and sets it on the list. After the user pages away and back, the present code builds a second adapter with the same 14 rows. The new code finds the field set and calls setAdapter with the very same instance, so the list shows identical rows, in the same order, without the construction cost.

A test should pin down three things. Recreating the view keeps `dimensionList.getAdapter()` as the same instance. The list still reports 14 items. After detaching and re-attaching, the adapter is a new instance.

@@ -39,6 +39,12 @@
     public OnFragmentInteractionListener listener;
     public ListView dimensionList;
 
+    /**
+     * Built once per attachment and handed to every ListView this fragment inflates, so paging
+     * away and back does not rebuild the adapter for the fixed table.
+     */
+    private ValueSpinnerAdapter dimensionAdapter;
+
     public SmdCapFourthFragment()
     {
 
@@ -53,9 +59,14 @@
 
         dimensionList = view.findViewById(R.id.lv_dimension);
 
-        // Instantiate ListView Adapter
-        ValueSpinnerAdapter _smdDimensionAdapter = new ValueSpinnerAdapter(view.getContext(), sizeCodes, imperialDimensions, metricDimensions, null, "SMD_Cap");
-        dimensionList.setAdapter(_smdDimensionAdapter);
+        // The table never changes, so the adapter is only built the first time a view is created
+        // after attaching; later views (for example after the pager destroys and restores this
+        // page) reuse it.
+        if (dimensionAdapter == null)
+        {
+            dimensionAdapter = new ValueSpinnerAdapter(view.getContext(), sizeCodes, imperialDimensions, metricDimensions, null, "SMD_Cap");
+        }
+        dimensionList.setAdapter(dimensionAdapter);
 
         return view;
     }
@@ -90,6 +101,9 @@
     public void onDetach()
     {
         super.onDetach();
+        // Drop the adapter so it does not keep the old host's context alive; the next attach
+        // builds a fresh one.
+        dimensionAdapter = null;
     }
 
     public interface OnFragmentInteractionListener
